The overlay in the test screen is meant to draw two fixed lines: the first red and 5 wide, the second black and 8 wide. That only holds on the very first draw. The view keeps one paint for both lines and switches it to black and 8 during drawing, and nothing switches it back. From the second draw on, the first line comes out black and 8 wide as well. Every draw should give each line its own colour and width, however often the view is redrawn.

FormationLinkPaint keeps a single public Paint, linePaint. The constructor sets it to Color.RED with stroke width 5. onDraw draws line 1 from (10, 20) to (300, 400) with it, then changes the same object to Color.BLACK and stroke width 8 and draws line 2 from (5, 10) to (150, 200). The Javadoc on the field even says draw order decides which settings each line gets.

That holds only within one pass. The mutation is permanent, because linePaint is a field that lives as long as the view, and nothing in onDraw or anywhere else resets it to red and 5. Android calls onDraw whenever the view has to redraw. That happens after invalidation or relayout, and it can happen again when the activity becomes visible after onStop. On any call after the first, line 1 is drawn with whatever the previous pass left behind.

Here are concrete values. On the first call, line 1 is red with width 5 and line 2 is black with width 8, as intended. On the second call, linePaint enters onDraw already black and 8, so line 1 is black with width 8. The setColor and setStrokeWidth calls then change nothing, and line 2 is black with width 8 again. The two lines become visually the same. With the fix, both calls give red and 5 for line 1 and black and 8 for line 2.

The code suggests two ways to fix this. One is to put linePaint back to red and 5 at the top of onDraw, so every pass starts from the same state. That works, but it keeps the fragile shared state. Drawing correctly still depends on onDraw restoring the paint in the right order, and anyone who adds a third line has to remember to restore it too. The other is to allocate fresh Paint objects inside onDraw. Android advises against allocating in onDraw because it runs often. I prefer a second field. Each line gets its own Paint, configured once in the constructor, and onDraw only reads them. Drawing then has no side effects, and the order of the drawLine calls no longer matters.

I keep linePaint as the name of the first line's paint. It is a public field and may be referenced elsewhere, and it keeps meaning the same thing it meant at construction: red, width 5. The second paint becomes a new public field next to it, in the style of the class's other fields. Both paints are built the same way, so a small private helper takes a colour and a stroke width and returns a configured Paint. That avoids repeating the three setup lines. The coordinates and the "Line 1" / "Line 2" comments stay exactly as they are.

The field's Javadoc is wrong after the change, since the paints are no longer shared and draw order no longer decides anything. I rewrite it to say that each line has its own paint, set once and never changed while drawing. The comment in onCreate about adding the view last, so it draws on top, is still true and needs no change.

Edge cases: setStrokeWidth takes a float, so the helper's parameter is a float, and the literals 5 and 8 widen as before. Color values are ints, as Color.RED and Color.BLACK already are. Nothing in the activity's lifecycle, the slider or the adapter touches these paints, so nothing else needs to change. Callers that read linePaint still get the red, 5-wide paint. Unlike today, it stays that way after drawing instead of silently turning black.

A test should call onDraw twice on the same FormationLinkPaint with a recording or mocked Canvas. For both calls it should check that the paint passed with line 1 has color Color.RED and stroke width 5, and the paint passed with line 2 has Color.BLACK and stroke width 8. It should also check that linePaint itself still reports red and 5 after the calls. Under the current code, the second call's line 1 assertion fails, and so does the final check on linePaint.

@@ -202,16 +202,27 @@
 
 	public class FormationLinkPaint extends View {
 		/**
-		 * Both lines share this paint, and onDraw changes its color and width between them, so
-		 * draw order decides which settings each line gets.
+		 * Paint for the first line, red and 5 wide. Each line has its own paint, set up once in the
+		 * constructor and never changed while drawing, so every pass draws both lines the same way
+		 * no matter how often the view is redrawn.
 		 */
 		public Paint linePaint;
+		/**
+		 * Paint for the second line, black and 8 wide.
+		 */
+		public Paint secondLinePaint;
 
 		public FormationLinkPaint(Context context) {
 			super(context);
-			linePaint = new Paint();
-			linePaint.setColor(Color.RED);
-			linePaint.setStrokeWidth(5);
+			linePaint = createLinePaint(Color.RED, 5);
+			secondLinePaint = createLinePaint(Color.BLACK, 8);
+		}
+
+		private Paint createLinePaint(int color, float strokeWidth) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			return paint;
 		}
 
 		@Override
@@ -219,10 +230,8 @@
 			super.onDraw(canvas);
 			// Line 1
 			canvas.drawLine(10, 20, 300, 400, linePaint);
-			linePaint.setColor(Color.BLACK);
-			linePaint.setStrokeWidth(8);
 			// Line 2
-			canvas.drawLine(5, 10, 150, 200, linePaint);
+			canvas.drawLine(5, 10, 150, 200, secondLinePaint);
 		}
 	}
 
